The client contacts DAO cannot work with one contact as a whole. `delete(AbstractEntity)` does nothing. `findByKey` always returns null. There is also no way to store a contact without first knowing whether its (client code, contact code) pair already exists: `insert` fails on a repeated pair, and `update` silently changes nothing for a new one. Callers end up hand-writing WHERE fragments for the composite key.

Please make single-contact lookup, deletion and insert-or-update by that key pair work, plus reading or clearing one client's contacts by code. Keep the existing raw-WHERE methods behaving as they do today.

The DAO keeps contacts under a composite primary key of client code and contact code, and most of its methods expose that table only through raw WHERE strings handed in by the caller. The two abstract hooks that should deal with a single entity are empty. `delete(AbstractEntity entity)` has an empty body, so handing it a contact leaves the row in the table without any error. `findByKey(String key)` returns null whatever it is given. Anyone who wants one contact has to call `getContatos` with a hand-built clause and pick the first element of a list, or null. Anyone who wants to remove one contact has to build the clause for `delete(String)` and remember to include both key parts.

That second point is where the current shape is fragile. The comment in `update` already warns that matching on the client code alone would overwrite every contact of the client. The same trap applies to any caller-built delete clause. The code that knows the key is composite lives only inside `update`, as a concatenation of both fields joined with AND, and nothing else in the class reuses it. I want that clause written in one place and shared by update, entity delete and lookup, so no path can drop one half of the key.

Writes have the same gap. `insert` uses `insertOrThrow`, so a pair that is already stored surfaces as a DaoException. `update` runs an UPDATE that simply touches zero rows when the pair is new. A caller receiving a contact from outside, for example during synchronisation, has to query first and then choose. An insert-or-update entry point belongs in this DAO because it is the class that knows the key.

The plan has five parts. First, a private static `keyClause(long codigoCliente, long codigo)` builds the text "`DB_FIELD_CODIGO_CLIENTE` = x AND `DB_FIELD_CODIGO` = y" with the same spacing the inline concatenation in `update` produces, so the UPDATE statement text does not change. Second, `delete(AbstractEntity)` casts to ClienteContatos, deletes with that clause, and rethrows SQLException as DaoException, the same way the other write methods in the file do. Third, `findByKey(String key)` selects all columns with the given clause and maps the first row, or returns null when nothing matches. Fourth, a typed `find(codigoCliente, codigo)` sits on top of it. Fifth, `save(ClienteContatos)` calls `find` and then dispatches to `update` or `insert`, returning true when it inserted.

For the mapping, `getContatos` currently builds a ClienteContatos inline from eleven column reads. `findByKey` needs exactly the same mapping, and copying it would invite the two copies to drift when a column is added. I am moving it into a private `readContato(Cursor c)` that maps the current row, and `getContatos` calls it inside its existing loop. The loop itself, the null-for-empty result, the ordering and the `cursorClose` call stay as they are. Only the body that builds the object moves.

I considered making `findByKey` interpret its String as a pair of codes, for example "5;2". That would invent a key format that exists nowhere else in the class. Every other String-taking method here treats the string as a WHERE clause, so `findByKey` follows the same convention as `delete(String)` and `getContatos(String, String)`. That convention also lets `find` simply pass `keyClause(...)` through. Because a clause may match several rows, I order by contact code so the "first" row is deterministic. The javadoc says so, and also that a null clause means the whole table, as with the other raw-WHERE methods.

I also considered having `save` use a CONFLICT_REPLACE insert instead of querying first. I am not taking that route. Replace deletes and reinserts the row, which changes the rowid that `insert` documents as its return value. It also bypasses the existing `update` path that synchronisation code already relies on. Query-then-dispatch reuses the two write methods exactly as they behave today. The cost is one extra indexed lookup on the primary key, which is cheap.

The per-client helpers follow from the same idea. The program builds "`DB_FIELD_CODIGO_CLIENTE` = " + code by hand in several places, both to delete a client's contacts before reinserting them and to list them. A `getContatosCliente(long)` that delegates to `getContatos(String)` keeps the name ordering and null-when-empty result. A `deleteContatosCliente(long)` that delegates to `delete(String)` gives those callers a typed path without changing what the raw-string methods do. Existing call sites keep compiling and behaving the same; they can move over later.

One example with a client 5 that has contacts 1 and 2. Today, `delete(contato)` for pair (5, 2) returns without touching the database, and both rows remain. `findByKey` with any clause returns null. Under the new code, `delete(contato)` runs a DELETE with "`DB_FIELD_CODIGO_CLIENTE` = 5 AND `DB_FIELD_CODIGO` = 2", so only contact 2 disappears and contact 1 is kept. `find(5, 1)` then returns a ClienteContatos with all eleven fields filled from the row, and `find(5, 2)` returns null.

A second example concerns `save`. With (5, 1) stored, `save` of a contact carrying (5, 1) and a new phone finds the row, runs `update` with the same clause text as today, and returns false. `save` of (5, 3) finds nothing, calls `insert`, and returns true. Calling `insert` directly with (5, 1) still raises DaoException from `insertOrThrow`, exactly as before. The comment there now points callers who do not know whether the pair exists towards `save`.

There are edge cases. `update` previously concatenated `getCodigoCliente()` and `getCodigo()` straight into the string. Passing them to a method that takes long relies on those getters returning a numeric type. The setters take long from `c.getLong`, so the getters are probably long too, but that still has to be checked when compiling. `save` is not atomic: two writers racing on the same new pair could both see "absent". The second insert would then fail with DaoException, the same failure `insert` already reports, so nothing is silently lost. `delete(AbstractEntity)` with a pair that does not exist deletes zero rows and does not throw, which matches how `delete(String)` behaves.

Apart from the new methods, callers will notice two behaviour differences, and both are the point of the task. `delete(AbstractEntity)` now removes the matching row instead of doing nothing. `findByKey` now returns a contact instead of always null. `getContatos`, `listAniversariantes`, `deleteAll` and `delete(String)` keep their results, ordering and exceptions. The class header comment currently says deletions and lookups take raw WHERE clauses from the caller. That stops being entirely true, so I am rewording it to mention key-pair access. I am also adding a sentence to the `delete(String)` javadoc pointing single-contact removal at the entity overload.

Tests should pin down several things. First, that deleting one entity leaves its sibling under the same client. Second, that `find` returns null for an absent pair and a fully mapped contact for a present one, including `aniversario` and `enviado`. Third, that `save` returns true on the first call and false on the second for the same pair, with the second call's field values persisted. Fourth, that `getContatosCliente` returns the same list, in the same name order, as `getContatos` with the hand-built clause. Fifth, that `getContatos` still returns null for an empty match after the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts of each client in SQLite, identified by the pair of client code and contact
- * code. Writes use the entity's ContentValues, while deletions and lookups take raw WHERE clauses
- * from the caller. Read methods turn cursor rows into ClienteContatos objects. Joined with the
+ * code. Writes use the entity's ContentValues. Single contacts can be found, saved or deleted by
+ * that key pair, while bulk deletions and list lookups take raw WHERE clauses from the caller. Read
+ * methods turn cursor rows into ClienteContatos objects through one shared mapping. Joined with the
  * client table, rows become AniversariantesDados records for a birthday listing. SQLException from
  * writes and deletes is rethrown as DaoException, and read methods release their cursor through
  * cursorClose.
@@ -58,7 +59,8 @@
 			ClienteContatos endCobr = (ClienteContatos) entity;
 			// A repeated (client code, contact code) pair makes insertOrThrow fail, which surfaces
 			// as DaoException. The returned value is the SQLite rowid, which is neither key column
-			// because the key is composite.
+			// because the key is composite. Callers that do not know whether the pair is already
+			// stored can use save instead.
 			return this.getDatabase().insertOrThrow(ClienteContatos.DB_NAME, null, endCobr.createContentValues());
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
@@ -74,24 +76,30 @@
 			this.getDatabase().update(
 					ClienteContatos.DB_NAME,
 					cContato.createContentValues(),
-					ClienteContatos.DB_FIELD_CODIGO_CLIENTE
-					+ " = "
-					+ cContato.getCodigoCliente()
-					+ " AND "
-					+ ClienteContatos.DB_FIELD_CODIGO
-					+ " = "
-					+ cContato.getCodigo(), null);
+					keyClause(cContato.getCodigoCliente(), cContato.getCodigo()), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
 
-	@Override
-	public void delete(AbstractEntity entity) throws DaoException {}
+	/**
+	 * Removes the single contact identified by the entity's client code and contact code. Other
+	 * contacts of the same client stay in place, and a pair that is not stored removes nothing.
+	 */
+	@Override
+	public void delete(AbstractEntity entity) throws DaoException {
+		try {
+			ClienteContatos cContato = (ClienteContatos) entity;
+			this.getDatabase().delete(ClienteContatos.DB_NAME,
+					keyClause(cContato.getCodigoCliente(), cContato.getCodigo()), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * key is the raw WHERE clause. SQLiteDatabase.delete treats a null clause as no filter, so a
-	 * null key removes every row.
+	 * null key removes every row. To remove a single contact, pass the entity to delete instead.
 	 */
 	public void delete(String key)throws DaoException{
 		try {
@@ -101,9 +109,42 @@
 		}
 	}
 
+	/**
+	 * key is the raw WHERE clause, as in the other lookups of this class. Returns the first
+	 * matching contact ordered by contact code, or null when nothing matches. A null key
+	 * considers the whole table.
+	 */
 	@Override
 	public AbstractEntity findByKey(String key) throws DaoException {
-		return null;
+		ClienteContatos contato = null;
+		Cursor c = this.absSelect(ClienteContatos.DB_NAME, new String[] {"*"}, key, ClienteContatos.DB_FIELD_CODIGO);
+		if(c != null && c.getCount() > 0){
+			c.moveToFirst();
+			contato = this.readContato(c);
+		}
+		this.cursorClose(c);
+		return contato;
+	}
+	
+	/**
+	 * Returns the contact stored under the given client code and contact code, or null when the
+	 * pair is not stored.
+	 */
+	public ClienteContatos find(long codigoCliente, long codigo) throws DaoException {
+		return (ClienteContatos) this.findByKey(keyClause(codigoCliente, codigo));
+	}
+	
+	/**
+	 * Updates the contact when its (client code, contact code) pair is already stored and inserts
+	 * it otherwise. Returns true when the contact was inserted and false when it was updated.
+	 */
+	public boolean save(ClienteContatos contato) throws DaoException {
+		if(this.find(contato.getCodigoCliente(), contato.getCodigo()) != null){
+			this.update(contato);
+			return false;
+		}
+		this.insert(contato);
+		return true;
 	}
 	
 	@Override
@@ -172,6 +213,14 @@
 	}
 
 	/**
+	 * Lists every contact of one client ordered by contact name, or returns null when the client
+	 * has none.
+	 */
+	public List<ClienteContatos> getContatosCliente(long codigoCliente) throws DaoException{
+		return this.getContatos(ClienteContatos.DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente);
+	}
+	
+	/**
 	 * Orders by contact name when the caller gives no ordering.
 	 */
 	public List<ClienteContatos> getContatos(String key) throws DaoException{
@@ -190,18 +239,7 @@
 			contatos = new ArrayList<ClienteContatos>();
 			c.moveToFirst();
 			while(!c.isAfterLast()){
-				ClienteContatos contato = new ClienteContatos();
-				contato.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_CODIGO_CLIENTE)));
-				contato.setCodigo(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_CODIGO)));
-				contato.setNome(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_NOME)));
-				contato.setArea(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_AREA)));
-				contato.setTelefone(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_TELEFONE)));
-				contato.setDataNascimento(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_DATA_NASCIMENTO)));
-				contato.setTipoAssunto(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_TIPO_ASSUNTO)));
-				contato.setAssunto(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_ASSUNTO)));
-				contato.setEmail(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_EMAIL)));
-				contato.setAniversario(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_ANIVERSARIO)));
-				contato.setEnviado(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_ENVIADO)));
+				ClienteContatos contato = this.readContato(c);
 				
 				
 				contatos.add(contato);
@@ -223,4 +261,41 @@
 			 throw new DaoException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Removes every contact of one client, whatever its client code, and leaves the contacts of
+	 * other clients in place.
+	 */
+	public void deleteContatosCliente(long codigoCliente) throws DaoException {
+		this.delete(ClienteContatos.DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente);
+	}
+	
+	/**
+	 * Maps the current cursor row, read with every column of the contacts table, to a contact.
+	 * The cursor position is left unchanged.
+	 */
+	private ClienteContatos readContato(Cursor c) {
+		ClienteContatos contato = new ClienteContatos();
+		contato.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_CODIGO_CLIENTE)));
+		contato.setCodigo(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_CODIGO)));
+		contato.setNome(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_NOME)));
+		contato.setArea(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_AREA)));
+		contato.setTelefone(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_TELEFONE)));
+		contato.setDataNascimento(c.getLong(c.getColumnIndex(ClienteContatos.DB_FIELD_DATA_NASCIMENTO)));
+		contato.setTipoAssunto(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_TIPO_ASSUNTO)));
+		contato.setAssunto(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_ASSUNTO)));
+		contato.setEmail(c.getString(c.getColumnIndex(ClienteContatos.DB_FIELD_EMAIL)));
+		contato.setAniversario(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_ANIVERSARIO)));
+		contato.setEnviado(c.getInt(c.getColumnIndex(ClienteContatos.DB_FIELD_ENVIADO)));
+		return contato;
+	}
+	
+	/**
+	 * Builds the WHERE clause that matches exactly one contact. Both key parts are always
+	 * included, so no caller of this clause can touch the other contacts of the same client.
+	 */
+	private static String keyClause(long codigoCliente, long codigo) {
+		return ClienteContatos.DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente
+				+ " AND " + ClienteContatos.DB_FIELD_CODIGO + " = " + codigo;
+	}
 }
